The interface chooser behaves poorly as a multi-selection control. When closed, it shows only whichever checkbox was picked last, not the set of interfaces that are actually checked. After a fresh chooser is created or `setInterfaceUsage` loads a partner, the field can look unchecked although several interfaces are in use. The popup also closes after every pick, so checking three interfaces means opening it three times.

The closed chooser should show a comma-separated summary of the checked interfaces, with the same text as a tool tip. The popup should stay open while the user toggles entries. Escape and clicking outside should still close it.

Today the chooser is a `JComboBox<JCheckBox>` whose model holds the checkbox instances. An action listener calls `itemSelected`, which takes `getSelectedItem()` and flips its selected state. The renderer returns the checkbox itself and only adjusts its colours. The combo paints its closed display through that same renderer, so the closed field simply shows the combo's current selected item, which is a checkbox with its own label and tick.

That item has nothing to do with the overall selection. It is the first box right after construction, or whichever entry the user touched last. Take a partner where both the primary and secondary interfaces are used. `setInterfaceUsage` checks both boxes, but the closed field still shows one single checkbox, the primary one. Nothing in the closed field hints that the secondary box is checked as well.

In the reverse case, the user unticks the primary box and the closed field shows an unticked primary checkbox, as if nothing were selected, even when REST boxes are checked. The class already knows how to describe the whole selection: `getSelection` joins the names of all checked boxes with ", ". It even writes "!" for REST boxes that are hidden because the chooser was built without REST interfaces. That summary just never reaches the screen.

The second weakness is the popup. The combo UI closes the popup after every pick, so toggling three entries means three opens. A chooser of several independent flags should let the user tick them in one go.

For the closed display I use the renderer's own convention. The combo calls it with index -1 when it paints the current value. In that case I return a separate `JLabel` held by the renderer. The label carries `getSelection()` as text, the list's font, and the selection or normal colours depending on `isSelected`.

I considered a different route: an editable combo, or replacing the selected item with a synthetic summary entry. An editable combo invites typing, and a synthetic entry would mix a non-checkbox into a `JComboBox<JCheckBox>` model and disturb `itemSelected`. The renderer route changes only how the value is painted and leaves the model and the listener alone.

The signature of `getListCellRendererComponent` widens its return type from `JCheckBox` to `Component`. That is still a valid override of `ListCellRenderer`, and the renderer is an inner class that probably nobody calls directly.

Size needs care. The combo measures its preferred display size by rendering every entry with index -1, and with the label that would measure the summary current at that moment. A chooser created with only the primary interface checked would be sized to that short text. So the label's preferred size becomes at least the preferred size of the entry passed in, and the combo keeps the width of its widest checkbox.

I reset the preferred size to null before measuring. Otherwise a stale size from the previous call would leak into the next one. When nothing is checked the text is empty, and the height still comes from the entry, so the field does not collapse. The entry can be null while painting the current value if the combo has no selected index. In that case the label's own size is used.

The label needs `setOpaque(true)` for its background to show. This is separate from the existing `setOpaque(true)` in the renderer constructor, which, as its comment says, goes to the combo box.

Whenever the checked states change, a small helper repaints the combo and sets the tool tip to the summary, or clears it when the summary is empty. It runs at three points. The constructor calls it so a new chooser starts with the correct tool tip. `setInterfaceUsage` calls it, since loading a partner is the main case where the display is stale. `itemSelected` calls it after each toggle. The tool tip matters because a long summary with REST names can be wider than the field and gets cut off with an ellipsis.

Keeping the popup open rests on the order of calls in the combo UI. A mouse release on the list sets the selected index first, which fires our action and `itemSelected`. Only then does it ask the combo to hide the popup, all within one event.

So `itemSelected` sets a flag when the popup is visible. An override of `setPopupVisible` swallows exactly one request to hide while the flag is set, and clears the flag. As a safety net the flag is also cleared with `SwingUtilities.invokeLater`. If a pick is not followed by a close request, for example arrow keys moving the selection while the popup is open, the flag cannot linger and eat a later Escape. A click outside dismisses the popup menu directly, and later hide requests arrive after the flag is cleared, so both close the popup as before.

The list in the open popup draws the checkboxes through the renderer, so a toggled box would keep its old look until something repaints the list. I reach the popup through `getUI().getAccessibleChild(this, 0)` and repaint its list when it is a `ComboPopup`. For the usual basic look and feel, the first accessible child is the popup.

Some behaviour stays exactly as it is: the toggle semantics, where picking the same entry twice restores the old state, the initial primary-only state, the getters, `getSelection` itself and the static text getters. `DialogSearch` still reads the usage through the getters, and `DetailsQueue` still uses the static names. Neither is affected.

A test should pin down several things. A new chooser renders the primary name at index -1 and carries it as tool tip. After `setInterfaceUsage` with primary and secondary set to 1, the index -1 component's text is the two names joined by ", ". With nothing checked, the text is empty and the tool tip is null. With REST hidden and a REST usage set, the "!" appears. Another check is that the index -1 preferred width is never below the widest checkbox. Finally, after `itemSelected` while the popup is visible, a following `setPopupVisible(false)` leaves the popup open, and a second one closes it.

@@ -5,17 +5,24 @@
 import de.ei.eas2.db.InterfaceUsage;
 import de.ei.eas2.gui.GuiMain;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * A simple combo box of checkboxes.
+ * The closed combo box shows a comma separated summary of the checked interfaces, and the popup
+ * stays open while entries are picked, so several interfaces can be checked in one go.
  */
 public class SimpleInterfaceChooser extends JComboBox<JCheckBox> implements InterfaceUsage {
 
@@ -61,6 +68,9 @@
 	
 	// whether the Chooser will include REST interfaces
 	private final boolean includeRestInterfaces;
+
+	// set while a pick in the open popup is handled, so the popup does not close after the pick
+	private boolean keepPopupOpen;
 	
 	// whether third and quaternary REST interface are active
 	private static final boolean tertiaryRestInterfaceActive = GuiMain.getSrvCss().isTertiaryInterfaceActive();
@@ -81,6 +91,7 @@
 		this.allCheckBoxes = checkBoxes;
 		this.includeRestInterfaces = includeRestInterfaces;
 		setAlternateRenderer();
+		refreshSummary();
 	}
 	
 	/**
@@ -131,6 +142,8 @@
 		allCheckBoxes.secondaryRestCheckBox.setSelected(isTrue(iu.getSecondaryRestInterfaceUsed()));
 		allCheckBoxes.tertiaryRestCheckBox.setSelected(isTrue(iu.getTertiaryRestInterfaceUsed()));
 		allCheckBoxes.quaternaryRestCheckBox.setSelected(isTrue(iu.getQuaternaryRestInterfaceUsed()));
+		// the summary shown in the closed combo box follows the new states
+		refreshSummary();
 	}
 	
 	/**
@@ -222,12 +235,55 @@
 			
 	/**
 	 * Checkbox in combo selected. Toggle its checked state.
+	 * If the pick was made in the open popup, the popup stays open for further picks.
 	 */
 	void itemSelected() {
 		// A combo box action fires on each pick, so choosing an entry flips its checkbox; picking
 		// the same entry twice returns it to its old state.
 		JCheckBox jcb = (JCheckBox)getSelectedItem();
 		jcb.setSelected(! jcb.isSelected());
+		if (isPopupVisible()) {
+			// The popup asks to be closed right after the pick within the same event; that one
+			// request is ignored. The flag is cleared once the event is done, so Escape or a click
+			// outside still close the popup.
+			keepPopupOpen = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { keepPopupOpen = false; }
+			});
+			repaintPopupList();
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Ignore the one request to close the popup that follows a pick in the open popup.
+	 */
+	@Override
+	public void setPopupVisible(final boolean visible) {
+		if (!visible && keepPopupOpen) {
+			keepPopupOpen = false;
+			return;
+		}
+		super.setPopupVisible(visible);
+	}
+
+	/**
+	 * Repaint the list in the popup, so a toggled checkbox shows its new state at once.
+	 */
+	private void repaintPopupList() {
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (popup instanceof ComboPopup) {
+			((ComboPopup) popup).getList().repaint();
+		}
+	}
+
+	/**
+	 * Show the current selection in the closed combo box and in its tool tip.
+	 */
+	private void refreshSummary() {
+		String selection = getSelection();
+		setToolTipText(selection.isEmpty() ? null : selection);
+		repaint();
 	}
 
 	/**
@@ -242,14 +298,36 @@
 			// setOpaque is not a ListCellRenderer method, so this call resolves to the enclosing
 			// combo box, not to the renderer.
 			setOpaque(true);
-		}
+			// The summary label paints its own background, set below for the closed display.
+			summaryLabel.setOpaque(true);
+		}
+
+		// The label shown in the closed combo box; it holds the summary of the checked interfaces.
+		private final JLabel summaryLabel = new JLabel();
 		
 		/**
 		 * Implementation of ComboBoxRenderer
 		 */
 		@Override
-		public JCheckBox getListCellRendererComponent(final JList<? extends JCheckBox> list,
+		public Component getListCellRendererComponent(final JList<? extends JCheckBox> list,
 			  final JCheckBox component, final int index, final boolean isSelected, final boolean cellHasFocus) {
+			// Index -1 stands for the closed combo box, which shows the summary instead of the
+			// checkbox picked last. Its size is at least that of the entry, so the combo box keeps
+			// its width when it measures its entries this way.
+			if (index < 0) {
+				summaryLabel.setText(getSelection());
+				summaryLabel.setFont(list.getFont());
+				summaryLabel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+				summaryLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+				summaryLabel.setPreferredSize(null);
+				Dimension size = summaryLabel.getPreferredSize();
+				if (component != null) {
+					Dimension entry = component.getPreferredSize();
+					size = new Dimension(Math.max(size.width, entry.width), Math.max(size.height, entry.height));
+				}
+				summaryLabel.setPreferredSize(size);
+				return summaryLabel;
+			}
 			// The checkbox instance itself is returned as the cell, so colors are set on every
 			// call to undo the highlight of a previously selected row.
 			if (isSelected) {
